The line graph's y axis always runs from 0 up to the largest value. Curves whose values are all large and close together, such as estimates between 900 and 1000, are squeezed into a thin band at the top of the plot, so their changes are hard to see. Negative values are worse: they are drawn below the plot, over the x labels or off the image.

The y axis should be able to reach negative values. The caller should also be able to let it fit the data instead of starting at 0, or fix either end so that several graphs share one scale. Values outside a fixed range must not be drawn outside the plot. The default output for non-negative data must stay exactly as it is today.

Today `paint` scans the rows for the x range but only for the largest y. `maxY` starts at 0, and the y axis is then built with `getAxis(0, maxY, ...)`. So the axis always starts at zero and never goes below it. The comment on that line presents this as intended, and for memory-size estimates a zero base is a sensible default. But it is the only behaviour on offer, and it has two visible consequences.

The first is compression. Take one curve whose values run from 920 to 980, with the default plot of 250 pixels and a y spacing of 30. `getAxis(0, 980, 250, 30)` counts 250 / 30 = 8 grid lines, so raw is 122.5, the power is 100 and the step is 200. The axis is {0, 1000, 200}. The curve's 60 units of variation then cover 60 / 1000 × 250 = 15 pixels at the very top of the plot, and the grid values 0, 200, 400, ... say nothing about the region the curve lives in.

The second is negative values. These are simply not accounted for. With values from -30 to 70, the axis becomes `getAxis(0, 70, 250, 30)`: raw 8.75, power 1, step 10, axis {0, 70, 10}. `toPixel(-30, ...)` gives round(-30 / 70 × 250) = -107. The point lands 107 pixels below the bottom of the plot, far past the default 40-pixel bottom border and off the image, with its segments crossing the x labels and the x title.

I want one coherent control over the y range. By default the axis is widened to include 0, which now also means reaching down to 0 from negative data. A switch, `setYIncludesZero(false)`, lets the automatic axis fit the data alone. `setYRange(low, high)` fixes either end, with `Double.NaN` meaning "follow the data" for that end, and `clearYRange` returns to fully automatic. These are the names callers would use.

The resolution logic goes into one protected method, `getYRange(minY, maxY)`, which returns {low, high} for `getAxis`. Keeping it out of `paint` makes the order of rules explicit. First, an empty data range (no rows or no curves, where the scan leaves minY above maxY) is treated as 0 to 0. Then zero is included if wanted. Last, fixed ends override. It also gives a subclass a single place to reuse the same rules.

The scan in `paint` now tracks both `minY` and `maxY`, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE` like the x scan already does. Starting `maxY` at 0, as today, would silently keep forcing zero into the range even when the caller asked for a fitted axis. That is why the zero handling moves out of the scan and into `getYRange`.

Compatibility matters most here. `AdviceChartFactory` and `MemoryAdvisorController` build graphs with the default y-axis settings, and their data is probably non-negative. In the default mode, with non-negative values, `getYRange` returns {Math.min(0, minY), Math.max(0, maxY)} = {0, largest value}. That is exactly the pair passed to `getAxis` today, so the axis, the grid, the pixels and the drawing are unchanged. With no data at all, today's call is `getAxis(0, 0, ...)`, which widens high to 1. The new empty-range rule gives {0, 0} and the same result. The only default-mode difference is for negative data, where the axis now extends below 0 instead of drawing outside the plot. That is the defect being fixed.

Under the new code the examples work out as follows. With `setYIncludesZero(false)`, the 920 to 980 curve gives `getAxis(920, 980, 250, 30)`. Raw is 60 / 8 = 7.5, the power is 1, 7.5 exceeds 5, so the step is 10 and the axis is {920, 980, 10}. There are seven grid lines, and the curve uses the full 250 pixels. In the default mode, the -30 to 70 data gives `getAxis(-30, 70, ...)`: raw 12.5, power 10, step 20, axis {-40, 80, 20}. The point at -30 maps to round(10 / 120 × 250) = 21 pixels above the bottom, safely inside.

Once the axis can cross zero, a light-gray grid line alone does not mark where positive turns into negative. When `yAxis[0] < 0 < yAxis[1]`, `paint` draws a dark-gray line at 0 across the plot. In the example that line sits round(40 / 120 × 250) = 83 pixels above the bottom. I draw it in `paint` after `drawAxes`, not inside `drawAxes`, because `StackedColumnChart` also calls `drawAxes`. Its axes always start at 0, so nothing would change there, but keeping the baseline in `paint` leaves `drawAxes` untouched. When the axis only touches 0 at its bottom end, the border rectangle already marks it, and the condition stays false.

Fixed ends bring a new case: data outside the axis. `getAxis` still rounds the ends outward to whole steps, so a fixed range of 0 to 95 becomes {0, 100, 20}. Values up to 100 fit, but a value of 300 would reach far above the plot. So when either end is fixed, `paint` saves the current clip and intersects it with the plot rectangle. It then draws the curves and the highlight, and restores the saved clip so the caller's later drawing is not affected. The clip rectangle is one pixel wider and higher than the plot. `drawRect` covers `plot.x` through `plot.x + plot.width` inclusive, so points and segments on the right and bottom borders stay visible.

I clip only when an end is fixed. With automatic ends every value lies inside the rounded axis. Clipping there would only cut the half of a marker or highlight that sticks out past the border, which would change today's default pictures for no benefit.

A few edge cases need care. A fixed range with low not below high, such as `setYRange(100, 50)`, falls back to `getAxis`'s own rule and becomes 100 to 101. That is odd but harmless, and it matches how `getAxis` treats degenerate ranges already. Only one end fixed, for example high 100 over data 0 to 300, gives {0, 100} with the rest clipped. Fixing the low end above all data with zero included, for example low 50, still wins, because fixed ends apply after zero is added. NaN values in the data already misbehave today through `Math.max`. I leave that alone.

A few other things stay as they are. `getCurvePointForX` does not depend on the axis. `StackedColumnChart` computes its own y axis with `getAxis(0, ...)`, so these settings probably have no effect on it. The header comment, the class javadoc and the "maxY starts at 0" comment all describe the old fixed behaviour and need rewording. The clip needs a `java.awt.Shape` import.

A test should pin down four things. First, for non-negative data in the default mode, `getYRange` returns {0, max}, and `getAxis` on it gives the same axis as before, such as {0, 1000, 200} for 920 to 980. Second, with zero excluded, the same data gives {920, 980, 10}. Third, data from -30 to 70 gives {-40, 80, 20}, and the -30 point maps inside the plot. Fourth, no rows gives the {0, 1, ...} axis. A painting test with a fixed range should check that the graphics clip after `paint` equals the one before.

@@ -1,6 +1,8 @@
 /*
  * Renders a GraphDataSource into a Graphics2D of a fixed size. paint scans the rows for the x
- * range and the largest y, with y always starting at 0. It builds a rounded axis for each
+ * range and the y range. By default the y axis is widened to include 0; it can instead fit the
+ * data, and either of its ends can be fixed by the caller, in which case the curves are clipped
+ * to the plot. It builds a rounded axis for each
  * direction with getAxis, then maps every data value to pixels with toPixel. drawAxes draws the
  * grid, the grid values and the titles before the curves, so the curves are painted over the grid.
  * The borders, grid spacing and dimension are plain settings that must be set before paint. The
@@ -14,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -21,7 +24,8 @@
 /**
  * A line graph of the curves of a GraphDataSource, drawn with Java2D into its dimension: the
  * plot inside the borders, grid lines near the ideal spacing with their values, the axis titles,
- * each curve with a marker at each point, and the data source's highlighted point.
+ * each curve with a marker at each point, and the data source's highlighted point. The y axis
+ * includes 0 unless told to fit the data, and either of its ends can be fixed.
  */
 //-----------------------------------------------------------------------
 public class LineGraph
@@ -38,6 +42,12 @@
   private int m_idealGridSpacingX = 50;
   private int m_idealGridSpacingY = 30;
   private boolean m_drawMarkers = true;
+  /** Whether the y axis is widened to include 0 when its ends follow the data. */
+  private boolean m_yIncludesZero = true;
+  /** The fixed low end of the y axis; NaN while it follows the data. */
+  private double m_fixedMinY = Double.NaN;
+  /** The fixed high end of the y axis; NaN while it follows the data. */
+  private double m_fixedMaxY = Double.NaN;
   /**
    * With the default borders this 300 by 300 size leaves a plot 230 pixels wide and 250 high.
    */
@@ -68,6 +78,27 @@
   public void setIdealGridSpacingY(int spacing) { m_idealGridSpacingY = spacing; }
 
   public void setDrawMarkers(boolean drawMarkers) { m_drawMarkers = drawMarkers; }
+
+  /**
+   * Whether the y axis reaches down (or up) to 0 when its ends follow the data. True by default;
+   * false lets the axis fit the data, which shows small changes in large values, such as
+   * estimates that all lie between 900 and 1000.
+   */
+  public void setYIncludesZero(boolean includesZero) { m_yIncludesZero = includesZero; }
+
+  /**
+   * Fixes the ends of the y axis, for instance so that several graphs share one scale. Either end
+   * may be Double.NaN to keep following the data. The ends are still rounded outward to whole
+   * grid steps, and the parts of the curves outside the axis are clipped to the plot.
+   */
+  public void setYRange(double low, double high)
+  {
+    m_fixedMinY = low;
+    m_fixedMaxY = high;
+  }
+
+  /** Lets both ends of the y axis follow the data again. */
+  public void clearYRange() { setYRange(Double.NaN, Double.NaN); }
 
   /** The size of the image drawn into. */
   public void setDimension(Dimension dimension) { m_dimension = dimension; }
@@ -87,19 +118,37 @@
   public void paint(Graphics2D g)
   {
     GraphDataSource ds = m_dataSource;
-    // maxY starts at 0, so the y axis always includes zero even when every value is positive.
-    double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = 0;
+    // The y range is scanned from the values alone; getYRange then adds 0 and the fixed ends.
+    double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
     for (int i = 0; i < ds.getRowCount(); i++)
     {
       minX = Math.min(minX, ds.getX(i));
       maxX = Math.max(maxX, ds.getX(i));
       for (int c = 0; c < ds.getCurveCount(); c++)
+      {
+        minY = Math.min(minY, ds.getY(i, c));
         maxY = Math.max(maxY, ds.getY(i, c));
+      }
     }
     Rectangle plot = getPlot();
     double[] xAxis = getAxis(minX, maxX, plot.width, m_idealGridSpacingX);
-    double[] yAxis = getAxis(0, maxY, plot.height, m_idealGridSpacingY);
+    double[] yRange = getYRange(minY, maxY);
+    double[] yAxis = getAxis(yRange[0], yRange[1], plot.height, m_idealGridSpacingY);
     drawAxes(g, plot, xAxis, yAxis);
+    // When the axis crosses 0, a darker line than the light gray grid separates the positive
+    // values from the negative ones.
+    if (yAxis[0] < 0 && yAxis[1] > 0)
+    {
+      int zeroY = plot.y + plot.height - toPixel(0, yAxis, 0, plot.height);
+      g.setColor(Color.darkGray);
+      g.drawLine(plot.x, zeroY, plot.x + plot.width, zeroY);
+    }
+    // Only a fixed end can leave values outside the axis, so only then are the curves clipped.
+    // The clip is one pixel wider and higher so that points on the right and bottom borders stay
+    // visible; the caller's clip is restored after the highlight.
+    Shape savedClip = g.getClip();
+    if (!Double.isNaN(m_fixedMinY) || !Double.isNaN(m_fixedMaxY))
+      g.clip(new Rectangle(plot.x, plot.y, plot.width + 1, plot.height + 1));
     for (int c = 0; c < ds.getCurveCount(); c++)
     {
       g.setColor(COLORS[c % COLORS.length]);
@@ -124,6 +173,25 @@
       g.fillOval(toPixel(highlight.getX(), xAxis, plot.x, plot.width) - 4,
                  plot.y + plot.height - toPixel(highlight.getY(), yAxis, 0, plot.height) - 4, 9, 9);
     }
+    g.setClip(savedClip);
+  }
+
+  /**
+   * The ends {low, high} of the y axis before rounding, from the smallest and largest values:
+   * widened to include 0 unless the axis fits the data, then replaced by the fixed ends.
+   */
+  protected double[] getYRange(double minY, double maxY)
+  {
+    // Without any value (no rows or no curves) the scan leaves minY above maxY; the range is then
+    // 0 to 0, which getAxis widens to 0 to 1.
+    if (minY > maxY)
+      minY = maxY = 0;
+    if (m_yIncludesZero)
+    {
+      minY = Math.min(0, minY);
+      maxY = Math.max(0, maxY);
+    }
+    return new double[] { Double.isNaN(m_fixedMinY) ? minY : m_fixedMinY, Double.isNaN(m_fixedMaxY) ? maxY : m_fixedMaxY };
   }
 
   /** The plot: the dimension less the borders. */
